Centred text in a text layer ignores the layer's padding. It is placed at half the full width, while wrapping and clipping both respect the border and padding. With uneven left and right padding, centred lines sit off-centre in the visible area and can lose glyphs on one side while space stays empty on the other. Wrapping, clipping and alignment should all work from one inner area, so that centred text sits in the middle of it, for fixed and auto-size layers alike. Centred text with equal padding, left and right alignment, and vertical placement should stay where they are.

The horizontal offset has three cases. The RIGHT case and the default case both start from the inside border and the padding on their own side, then apply half the tracking. CENTER returns half of the scaled width and nothing else, and the comment above it admits that it ignores padding. That is right only when the left and right padding are equal, because the middle of the layer and the middle of the padded area are then the same point.

The other parts of the drawing do respect the padding. The wrap width of a layer without auto width is the scaled width less twice the border and less both paddings. The clip runs from the border plus the left padding to the width less the border and the right padding. So a centred line is broken to fit one area, cut to that same area, and then positioned in the middle of a different one.

A concrete case shows the damage. Take scale 1, width 200, no border, left padding 40 and right padding 0. The wrap width is 160 and the clip covers x from 40 to 200, but the CENTER offset is 100. A line that fills the wrap width then spans 20 to 180. Its first 20 pixels fall outside the clip and disappear, while the 20 pixels from 180 to 200 stay empty. With the offset at the middle of the clip, which is 120, the same line spans 40 to 200 and fits exactly.

That calculation assumes that the text paint is itself centre-aligned, so that the canvas translation marks the middle of each line. The layout is always built with ALIGN_NORMAL, and the RIGHT case translates to the right edge, so createTextPaint probably sets the paint's alignment from the layer's style. The existing offsets only make sense under that reading, and I keep the convention as it is.

The smallest remedy is to add half the difference between the two paddings to the CENTER case. It would work, but it would be one more spelling of an inset that is already written out separately for the wrap width, the clip, the horizontal offset and the vertical offset, partly in scaled and partly in unscaled units. The CENTER case went wrong because nothing ties these versions together. I would rather hold the inner area once, as a RectF in scaled pixels named contentBox, and let all four consumers read it.

The clip code already computes exactly that rectangle, so I turn it into updateContentBox and keep its arithmetic for the four edges. Drawing then clips to contentBox directly. The note about matching the inset used in LayerEditText stays with the calculation. If the editor centres its text inside that padding, which is probable, this also brings the drawn text closer to what is seen while editing.

With the box in place, CENTER becomes contentBox.centerX(), RIGHT becomes the right edge plus half the tracking, and the default case becomes the left edge minus half the tracking. Tracking was computed in unscaled units and multiplied by the scale together with everything else, so I now scale that half on its own. CENTER still takes no tracking term, because this work concerns padding only.

The sides that should not move can be checked with a second input: scale 2, width 300, border 4, left padding 10, right padding 30, tracking 10 and font size 20. Half the tracking is 1 unscaled. RIGHT gives (300 - 4 - 30 + 1) * 2 = 534 today. The box's right edge is 600 - 8 - 60 = 532, and the scaled tracking adds 2, which is 534 again. The default case is 26 both ways. CENTER goes from 300 to 280, the middle of a box that runs from 28 to 532.

This equality relies on getInsideBorderWidth(scale) being the unscaled border times the scale, and on scaleValue(scale) being the live value times the scale. The names suggest both, and the clip already used the scaled forms next to offsets that used the unscaled ones. It still has to be checked that neither rounds or enforces a minimum, because RIGHT and the default case would then move slightly, towards the edge of the clip.

Vertically the result is the same and only the expression gets shorter. MIDDLE already accounts for both paddings, and the border cancels out because it is inset equally at the top and the bottom. With height 100, top padding 10, bottom padding 30, no border and a text block of 40, the present formula gives 20 before the spacing offset. The box runs from 10 to 70, its middle is 40, and subtracting half the block gives 20 as well. TOP and BOTTOM become the matching box edge with the same text height and spacing terms.

Order matters for auto-size layers. The box must be current before the layout is built, because a layer with a fixed width takes its wrap width from it. The layout step may then write a new size to the model, and today the clip and the offsets read the model after that write. Computing the box only once, at the start, would therefore clip and align against the previous size. I refresh it right after updateAutoSize, so both later steps still use the new size. The measured size that is written back stays the plain layout size, divided by the scale as before.

Padding larger than the layer needs some care. With width 50, left padding 40 and right padding 30 at scale 1, the box has its left edge at 40 and its right edge at 20. The present clip passes those same edges to the canvas, so I leave them unsorted and unclamped. Only the wrap width needs a floor, and it keeps its limit of 0 by coercing contentBox.width(). There is no useful area to centre in at that point anyway.

One small numeric effect is worth knowing. The wrap width becomes the difference of two float edges instead of one subtraction chain, so with awkward fractional scales its last bit can differ. If StaticLayoutFactory truncates the width to whole pixels, a line that fits exactly could in principle break differently. I accept this because wrapping and clipping then use the same edges, and whole-number inputs like the ones above are exact.

Tests should pin the translation passed to the canvas. A centred layer with paddings 40 and 0 should give 120 at width 200, and one with equal paddings should still give 100. The scale 2 example is worth asserting for all three alignments, since it combines border, tracking and scale. An auto-size layer whose text grows between two draws should be clipped and aligned with the new size in the same draw. For the vertical cases, uneven top and bottom padding with MIDDLE is enough to show that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Draws a text layer on a canvas. The base renderer's shadow, fill and stroke go first, then a
  * StaticLayout rebuilt on each draw is clipped to the layer's inner box and shifted by the
- * alignment offsets. For auto-size layers the measured layout size is written back to the model
- * while drawing, in unscaled units.
+ * alignment offsets. The inner box is the layer's bounds less the inside border and the padding,
+ * and the wrap width, the clip and both offsets are all read from it. For auto-size layers the
+ * measured layout size is written back to the model while drawing, in unscaled units.
  */
 package io.vallavo.engine.render
 
@@ -36,7 +37,11 @@
 
     override fun reloadResource() = Unit
 
-    private val clipRect = RectF()
+    /**
+     * The area the text may occupy, in scaled pixels: the layer's bounds inset on each side by the
+     * inside border and that side's padding. Refreshed by updateContentBox on every draw.
+     */
+    private val contentBox = RectF()
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
     /**
@@ -54,13 +59,17 @@
         drawFill(paint, canvas)
         drawStroke(paint, canvas)
 
+        // The wrap width is read from the box, so the box must be current before the layout is built.
+        updateContentBox()
+
         // Must run before the offsets are computed, since computeOffsetY reads the new layout.
+        // An auto-size layer may change size here, and the box is then refreshed as well.
         prepareLayout(paint)
 
         // save and restore keep the clip and translation from reaching later drawing on the
         // canvas.
         canvas.save()
-        clipToBounds(canvas)
+        canvas.clipRect(contentBox)
         canvas.translate(computeOffsetX(), computeOffsetY())
         layout?.draw(canvas)
         canvas.restore()
@@ -68,17 +77,17 @@
 
     @Suppress("CyclomaticComplexMethod")
     private fun computeOffsetX(): Float {
-        // Works in unscaled units: tracking 10 at font size 20 gives 2, of which half is applied.
-        // CENTER uses half the scaled width and ignores padding and tracking.
-        val letterSpacing = 0.01f * (model.style.letterSpacing ?: 0f) * (model.style.fontSize ?: 0f)
-        return when (model.style.textAlign) {
-            HorizontalAlign.CENTER -> model.widthProperty.scaleValue(scale) * 0.5f
-            HorizontalAlign.RIGHT ->
-                (
-                    (model.widthProperty.liveValue - model.getInsideBorderWidth() - model.paddingRight + letterSpacing * 0.5f) * scale
-                    )
-
-            else -> ((model.getInsideBorderWidth() + model.paddingLeft - letterSpacing * 0.5f)) * scale
+        val style = model.style
+        // Tracking 10 at font size 20 gives 2 unscaled units, of which half is applied. At scale 3
+        // that is an offset of 3 px.
+        val letterSpacing = 0.01f * (style.letterSpacing ?: 0f) * (style.fontSize ?: 0f)
+        val trackingOffset = letterSpacing * 0.5f * scale
+        return when (style.textAlign) {
+            // The middle of the inner box, not of the layer, so uneven padding moves the text too.
+            // Tracking is ignored here.
+            HorizontalAlign.CENTER -> contentBox.centerX()
+            HorizontalAlign.RIGHT -> contentBox.right + trackingOffset
+            else -> contentBox.left - trackingOffset
         }
     }
 
@@ -99,11 +108,7 @@
         // widest line, so only explicit newlines break lines.
         val safeWidth =
             if (model.sizeMode.isNotAutoWidth()) {
-                val maxWidth =
-                    model.widthProperty.scaleValue(scale) -
-                        model.getInsideBorderWidth(scale) * 2 -
-                        (model.paddingLeft + model.paddingRight) * scale
-                if (maxWidth < 0.0f) 0.0f else maxWidth
+                contentBox.width().coerceAtLeast(0.0f)
             } else {
                 text
                     .split("\n")
@@ -127,21 +132,26 @@
             val measuredWidth = layout?.width?.toFloat() ?: 0.0f
             val measuredHeight = layout?.height?.toFloat() ?: 0.0f
             model.updateAutoSize(measuredWidth / scale, measuredHeight / scale, clock.elapsed)
+            // The layer may have a new size now, and the clip and the offsets have to follow it.
+            updateContentBox()
         }
     }
 
     /**
-     * Uses the same inset as the padding set in LayerEditText: stroke plus scaled padding on each
-     * side.
+     * Recomputes contentBox from the layer's current size. Uses the same inset as the padding set
+     * in LayerEditText: stroke plus scaled padding on each side.
+     *
+     * Insets larger than the layer leave the right edge before the left one, or the bottom above
+     * the top. The edges are kept that way, so a reader that needs a valid width must clamp it.
      */
-    private fun clipToBounds(canvas: Canvas) {
+    private fun updateContentBox() {
         val strokeWidth = model.getInsideBorderWidth(scale)
-        val clipLeft = strokeWidth + model.paddingLeft * scale
-        val clipTop = strokeWidth + model.paddingTop * scale
-        val clipRight = model.widthProperty.scaleValue(scale) - strokeWidth - model.paddingRight * scale
-        val clipBottom = model.heightProperty.scaleValue(scale) - strokeWidth - model.paddingBottom * scale
-        clipRect.set(clipLeft, clipTop, clipRight, clipBottom)
-        canvas.clipRect(clipRect)
+        contentBox.set(
+            strokeWidth + model.paddingLeft * scale,
+            strokeWidth + model.paddingTop * scale,
+            model.widthProperty.scaleValue(scale) - strokeWidth - model.paddingRight * scale,
+            model.heightProperty.scaleValue(scale) - strokeWidth - model.paddingBottom * scale,
+        )
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -157,17 +167,13 @@
         // falling below it.
         val spacingOffset = currentLayout.spacingAdd * 0.5f
         val verticalAlign = style.verticalAlign ?: VerticalAlign.TOP
-        val paddingStart = (model.paddingTop * scale)
-        val paddingEnd = (model.paddingBottom * scale)
-        val strokeWidth = model.getInsideBorderWidth(scale)
 
+        // The box already leaves out the stroke and the padding, so no case repeats them.
         return when (verticalAlign) {
-            VerticalAlign.TOP -> spacingOffset + strokeWidth + paddingStart
-            VerticalAlign.MIDDLE ->
-                (model.heightProperty.scaleValue(scale) - paddingStart - paddingEnd - layoutHeight) * 0.5f +
-                    spacingOffset + paddingStart
+            VerticalAlign.TOP -> contentBox.top + spacingOffset
+            VerticalAlign.MIDDLE -> contentBox.centerY() - layoutHeight * 0.5f + spacingOffset
             // Places the bottom of the text block above the bottom padding and stroke.
-            VerticalAlign.BOTTOM -> model.heightProperty.scaleValue(scale) - layoutHeight + spacingOffset - strokeWidth - paddingEnd
+            VerticalAlign.BOTTOM -> contentBox.bottom - layoutHeight + spacingOffset
         }
     }
 }
